The video bridge turns a channel code into a video type in two different ways. Opening a category page looks the code up with `VideoType.getVideoType`. Asking for the display name of the same code needs the code to be spelled exactly like a `VideoType` constant name. So a channel code that opens a category page fine can make `getVideoTypeName` throw, and a plugin cannot label the page it just opened. Both calls should resolve a channel code to the same video type. Codes that already work for the name lookup today must keep working.

Two methods in this class take a channel code from the plugin bridge and need a `VideoType` for it. `startVideoCategoryActivity` calls `VideoType.getVideoType(channelCode)` and passes the result to `VideoCategoryNavigator.navigate`. `getVideoTypeName` calls `VideoType.valueOf(channelCode)` and reads the name resource through `PlatformProvider.getAppContext()`. The comment in `startVideoCategoryActivity` points out the difference, so nobody overlooked it. It is simply left standing.

The two lookups answer different questions. `valueOf` is the enum's built-in lookup. It matches only the exact constant name and throws `IllegalArgumentException` for anything else. `getVideoType` is the type's own lookup from a channel code, and it is probably the mapping the rest of the video code uses for codes arriving from outside. A bridge caller does not know which lookup sits behind which method. It passes the same channel code to both and expects them to agree.

Take a channel code c for which `getVideoType` returns some type T, but where no constant is literally named c. Today `startVideoCategoryActivity(context, c, tags)` navigates to T's category page with `{"categories" -> tags}`. `getVideoTypeName(c)` throws `IllegalArgumentException` from `valueOf`, and a plugin that wants to title that page gets an exception. Now take a code that is exactly a constant name N. Today `getVideoTypeName(N)` returns N's name. `startVideoCategoryActivity` passes whatever `getVideoType(N)` produces, and that is probably null or some default if N is not also a channel code.

One alternative is to switch `getVideoTypeName` over to `getVideoType` alone. That fixes the first case. But it would probably break callers that pass constant names today and rely on `valueOf` accepting them. It would also put the name lookup at the mercy of whatever `getVideoType` returns for an unknown code. The other alternative is to switch the category page to `valueOf`. That is worse, because codes the category page accepts today would start throwing.

So I will add one private resolution step that both methods share. It asks `getVideoType` first, since that is the channel-code mapping. Only when that yields null does it fall back to `valueOf`, treating the string as a constant name. In the first example, both methods then settle on T, and `getVideoTypeName(c)` returns T's name string instead of throwing. In the second example, assuming `getVideoType(N)` returns null, both settle on N. `getVideoTypeName(N)` still returns N's name, and the category page now opens for N instead of receiving null.

For codes that match neither lookup, `valueOf` still runs last, so `getVideoTypeName` keeps throwing `IllegalArgumentException`. A null code keeps throwing `NullPointerException` once `getVideoType` has returned null. For the category page, this means such codes now throw instead of handing null to the navigator. That is a visible difference, and I think it is the honest one: the name lookup already rejects those codes, and the whole point is that the two paths agree. If `getVideoType` returns a default type rather than null for unknown codes, the fallback never runs. Both methods then use that default, and `getVideoTypeName` returns the default's name instead of throwing. That is still the agreement I want. Which of the two behaviours applies depends on `getVideoType` and still has to be checked.

There is one subtle case. If `getVideoType` maps a string that is also some constant's name to a different constant, `getVideoTypeName` would change its answer for that string. I consider this unlikely, since a channel code that collides with another constant's name would already confuse the category page. Even so, I will put it to a test.

Nothing else in the class depends on `VideoType`. The detail-opening overloads hand the raw channel code to `VideoDetailAction`, which resolves it on its own, so they stay as they are. The name resource is still read through the platform's application context, not the caller's. The comment in `getVideoTypeName` describes the old `valueOf`-only behaviour and has to be rewritten. The comment in `startVideoCategoryActivity` contrasts it with `valueOf` and has to be rewritten too. I will also add a sentence to the class header, so readers know channel codes are resolved in one place. The public signatures do not change, so `DefaultPlatformProvider` constructing the class is unaffected.

I will make the helper static and private. It uses no instance state, and nothing outside should depend on it. The bridge contract is the `VideoFunction` interface, and resolving codes is this implementation's business.

A test should cover three codes. The first is a code that `getVideoType` knows but that is not a constant name: the name and the navigated type must match. The second is an exact constant name that `getVideoType` does not know: the name must be unchanged from today, and the navigator must receive that constant. The third is a code neither lookup knows: both methods should throw `IllegalArgumentException`, assuming `getVideoType` returns null there. A fourth case could check null, though its outcome also depends on how `getVideoType` treats null.

@@ -4,7 +4,8 @@
  * objects are wrapped in VideoMetaModel and VideoEpisodeModel before they reach download or online
  * play. The id-only overloads hand raw ids to the actions. Subscription state comes from the
  * SubscribeManager singleton. Downloaded-episode checks go through LocalEventBus, with the
- * caller's callback wrapped in an adapter.
+ * caller's callback wrapped in an adapter. Channel codes are turned into a VideoType in a single
+ * place, so that the category page and the type name always agree on the same code.
  */
 package com.brarofen.p4.plugin.impl;
 
@@ -54,17 +55,32 @@
   public void startVideoCategoryActivity(Context context, String channelCode, String tags) {
     Map<String, String> params = new HashMap<String, String>();
     // The tags string is passed unchanged under the key "categories". The channel code is resolved
-    // with getVideoType, not with valueOf as in getVideoTypeName.
+    // with resolveVideoType, the same lookup getVideoTypeName uses.
     params.put("categories", tags);
-    VideoCategoryNavigator.navigate(context, VideoType.getVideoType(channelCode), params);
+    VideoCategoryNavigator.navigate(context, resolveVideoType(channelCode), params);
   }
 
   @Override
   public String getVideoTypeName(String channelCode) {
-    // valueOf needs channelCode to match a VideoType constant name exactly. It throws
-    // IllegalArgumentException otherwise and NullPointerException for null. The name resource is
-    // read through the platform's application context, not the caller's.
-    return PlatformProvider.getAppContext().getString(VideoType.valueOf(channelCode).getNameResId());
+    // The channel code is resolved with resolveVideoType, as for the category page, so any code
+    // that opens a category also has a name. The name resource is read through the platform's
+    // application context, not the caller's.
+    return PlatformProvider.getAppContext().getString(resolveVideoType(channelCode).getNameResId());
+  }
+
+  /**
+   * Resolves a bridge channel code to a VideoType the same way for every method that needs one.
+   * The code is looked up with getVideoType first. Only when that finds nothing is the code taken
+   * as a VideoType constant name, so codes that matched a constant name before keep working. If
+   * neither lookup matches, valueOf's IllegalArgumentException, or NullPointerException for a
+   * null code, still applies.
+   */
+  private static VideoType resolveVideoType(String channelCode) {
+    VideoType videoType = VideoType.getVideoType(channelCode);
+    if (videoType != null) {
+      return videoType;
+    }
+    return VideoType.valueOf(channelCode);
   }
 
   @Override
